A shake round that is left and re-entered does not keep its real length. When the screen is closed mid-round, the countdown stops with it and a new visit resumes from the last second written. Time spent away is handed back, and a round left for good is never uploaded. The countdown also subtracts one per timer tick, so late ticks stretch the round a little.

The round should end at a fixed moment, measured on a clock that user changes cannot move. Returning to a round that is still running should show the real time left. Returning after it has run out should upload the shake total straight away.

Today both countdown paths decrement recLen by one on every tick, then copy it into FlyApplication.HAVE_TIME. That happens in the resume branch of getBeforeContent and in the start button's timer task. When the screen is destroyed, onDestroy cancels the timer, and HAVE_TIME keeps whatever second it last held. The next visit sees HAVE_TIME other than -1 and sets recLen from it, then starts counting again. The round is effectively frozen while the user is away.

Here is a concrete case. The server gives 60 seconds, and the user leaves with 40 left. They come back fifteen seconds later, and the old lines resume at 40, so the round lasts 75 seconds in total. If they come back fifty seconds later, the old lines still resume at 40, although the round should have finished long ago. If they never come back, the total stays unsent. A second, smaller effect comes from Timer.schedule with a fixed delay plus a post to the UI thread: every tick lands slightly after the second it stands for. Since recLen only ever drops by one per tick, these delays add up across the round.

The cause is that the round has no notion of when it ends, only of how many ticks remain. I want to fix the end moment once, when the start button begins the round, and keep it in a private static long roundEndTime. Being static, it survives into a new instance of the screen, just as HAVE_TIME does. Every tick then asks how many seconds are left until that moment instead of subtracting one. A small helper, secondsLeft, does this: it rounds the remaining milliseconds to the nearest second and never returns less than 0.

I base the end time on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would move a running round's deadline. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a countdown that runs whether or not the screen is visible needs. This needs an import of android.os.SystemClock.

Rounding rather than truncating or taking the ceiling matters because of how the ticks fall. With 60 seconds left, a tick that arrives 1002 ms after the start sees 58 998 ms, which rounds to 59, exactly what the old decrement showed. A tick that arrives a hair early, at 59 999 ms, sees 1 ms left, which rounds to 0 and ends the round on time. A ceiling would push that case one second late. Math.round rounds 0.5 up, so the round ends on the first tick that finds less than half a second left. For a 60-second round that is normally the 60th tick, so the comment beside the resumed path's schedule call has to stop saying that the 60th tick brings recLen to 0 by counting down.

On the resume side, getBeforeContent takes recLen from secondsLeft before anything is shown. The time label and the progress bar now show that value, not the stale HAVE_TIME. If the result is below 1, the round ran out while the screen was gone. In that case no sensor and no timer are started. HAVE_TIME goes back to -1, roundEndTime to 0, and any player left in FlyApplication.mediaPlayer is stopped and released. This matches what the start path's end block does before it uploads. Then sendWaveNumber sends the total that WAVE_NUM still holds, and the method returns. isCanWave stays false in that branch, so a stray sensor event could never count a shake after the round. The start button is already hidden a few lines earlier. Otherwise, HAVE_TIME is rewritten with the corrected value and the round continues as before.

There is one fallback. If HAVE_TIME says a round is running but roundEndTime is 0, the end time is rebuilt from HAVE_TIME and the current clock. Both are statics in the same process, so this should not happen, but the branch keeps the old behaviour instead of ending a round that has no recorded end. With the two examples above, the new lines resume at 25 after fifteen seconds away: 40 000 minus 15 000 ms is 25 000 ms, or 25. After fifty seconds away, the remaining time is negative, so secondsLeft gives 0 and the total is uploaded at once.

The start button sets roundEndTime to the current elapsed time plus recLen seconds just before it creates the timer. It also writes HAVE_TIME right there instead of waiting for the first tick. Without that, leaving within the first second would keep HAVE_TIME at -1, and the next visit would ask the server again and lose the started round. With HAVE_TIME written at the start, that round can resume against its end time too.

Both end blocks, in the start path and in the resumed path, clear roundEndTime next to setting HAVE_TIME to -1. A finished round then leaves no end time behind that a later resume could pick up. A stale roundEndTime could only otherwise survive if HAVE_TIME were -1. In that case getBeforeContent goes to loadData, and the next press of the start button overwrites the end time anyway, so a stale value does no harm.

I considered a bigger move: folding the two near-identical timer tasks into one shared method. That would also remove the repeated setVisibility and startAnimation calls in the resume branch, and the end clip would then play in resumed rounds too. It is attractive, but it changes what a resumed round sounds like, and the code comments it on purpose as the silent variant. It would also roughly double the amount of rewritten code. The deadline idea fits into both tasks with a two-line change each, so I keep the two paths and their documented differences.

The other comments need to stay true. The file header now says the countdown is measured against a fixed end time and that a round which ended while the screen was gone is uploaded. The recLen doc says it is recomputed from the end time rather than decremented. The start path's end comment mentions clearing the end time. The onDestroy comment now says both statics are kept, so a new instance resumes against the same end time or uploads at once. The onStop comment still holds: the timer keeps running while the screen is hidden, and nothing about that changes.

Some things stay as they are. The sounds in the start path keep their conditions on recLen, which now follows the clock. The five-second window for the end clip still compares recLen with 5. WAVE_NUM, ALL_TIME and the values sent to the server are untouched, so no stored format or request changes.

A test should pin down secondsLeft at its edges. With roundEndTime 59 400 ms ahead it should give 59, with 300 ms ahead 0, and with a time already past 0. It should check that a resumed round after a short absence shows the shortened time and keeps counting. It should check that a resumed round past its end uploads exactly once, with HAVE_TIME at -1 and roundEndTime at 0 afterwards, and starts no timer. It should also check that leaving within the first second of a fresh round still resumes it.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed shake game: it either resumes a running round from static values in FlyApplication
  * or asks the remote service for the round's length, then counts accelerometer shakes during a
- * once-per-second countdown. When the countdown passes zero it stops the sensor, timer and
- * rotation, uploads the shake total and shows a result dialog that offers a retry or sharing. The
+ * once-per-second countdown measured against a fixed end time, so seconds spent away from the
+ * screen still count. When the countdown passes zero, or a resumed round turns out to have ended
+ * while the screen was gone, it stops the sensor, timer and rotation, uploads the shake total and
+ * shows a result dialog that offers a retry or sharing. The
  * round state is shared through recLen (seconds left), count (shakes so far) and isCanWave, which
  * gates the start button and shake handling. FlyApplication.HAVE_TIME, WAVE_NUM and ALL_TIME
  * mirror that state, with HAVE_TIME equal to -1 meaning no round is running.
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +63,17 @@
 	private Timer timer;
 	private TextView time;
 	/**
-	 * Seconds left in the round; replaced by the server time or by HAVE_TIME, decremented once per
-	 * timer tick, and the round ends once it drops below 1.
+	 * Seconds left in the round; replaced by the server time or by the time left until
+	 * roundEndTime, recomputed from roundEndTime on every timer tick, and the round ends once it
+	 * drops below 1.
 	 */
 	private int recLen = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running round ends, or 0 when none is
+	 * running. Static so that a new instance of this screen resumes against the same moment and
+	 * the seconds spent away are not given back.
+	 */
+	private static long roundEndTime = 0;
 	/**
 	 * Becomes true when the server flag is "0" or a running round is resumed, and is cleared when
 	 * an upload returns; while false, the start button and onSensorChanged do nothing.
@@ -163,20 +173,40 @@
 	 */
 	private void getBeforeContent() {
 		// A value other than -1 means a countdown was still running when an earlier instance of
-		// this screen went away, so the shake count, time left and progress are restored and the
-		// round continues without the start button.
+		// this screen went away, so the shake count and progress are restored. The time left is
+		// taken from the stored end time, so the seconds spent away are not given back; the round
+		// continues without the start button, or is uploaded at once if it ended meanwhile.
 		if (FlyApplication.HAVE_TIME != -1) {
+			if (roundEndTime == 0) {
+				// No end time was stored, so the round continues from the last second written.
+				roundEndTime = SystemClock.elapsedRealtime()
+						+ FlyApplication.HAVE_TIME * 1000L;
+			}
+			recLen = secondsLeft();
 			count = FlyApplication.WAVE_NUM;
 			num1.setText(FlyApplication.WAVE_NUM + "");
 			num.setText(FlyApplication.WAVE_NUM + "");
 			startButton.setVisibility(View.INVISIBLE);
-			time.setText(FlyApplication.HAVE_TIME + "'");
-			recLen = FlyApplication.HAVE_TIME;
-			isCanWave = true;
+			time.setText(recLen + "'");
 			// 总的进度条
 			progressBar.setMax(FlyApplication.ALL_TIME);
 			// 当前剩余的进度
-			progressBar.setProgress(FlyApplication.HAVE_TIME);
+			progressBar.setProgress(recLen);
+			if (recLen < 1) {
+				// The countdown ran out while the screen was gone, so no sensor or timer is
+				// started; any sound is released and the total kept in WAVE_NUM is uploaded now.
+				FlyApplication.HAVE_TIME = -1;
+				roundEndTime = 0;
+				if (FlyApplication.mediaPlayer != null) {
+					FlyApplication.mediaPlayer.stop();
+					FlyApplication.mediaPlayer.release();
+					FlyApplication.mediaPlayer = null;
+				}
+				sendWaveNumber();
+				return;
+			}
+			FlyApplication.HAVE_TIME = recLen;
+			isCanWave = true;
 			centerImage.startAnimation(animation);
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			Vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -195,7 +225,9 @@
 					runOnUiThread(new Runnable() { // UI thread
 						@Override
 						public void run() {
-							recLen--;
+							// Taken from the end time rather than counted down, so late ticks
+							// do not stretch the round.
+							recLen = secondsLeft();
 							// Mirrored on every tick so that a new instance can resume from the
 							// current second.
 							FlyApplication.HAVE_TIME = recLen;
@@ -203,6 +235,7 @@
 							progressBar.setProgress(recLen);
 							if (recLen < 1) {
 								FlyApplication.HAVE_TIME = -1;
+								roundEndTime = 0;
 								timer.cancel();
 								animation.cancel();
 								if (sensorManager != null) {
@@ -216,8 +249,9 @@
 				}
 			};
 			// First tick after one second, then one per second, with the UI work posted to the
-			// main thread. For example, with recLen 60, the 60th tick brings it to 0 and ends the
-			// round.
+			// main thread. The first tick that finds less than half a second left before the end
+			// time rounds recLen to 0 and ends the round; with 60 seconds left that is normally
+			// the 60th tick.
 			timer.schedule(task_1, 1000, 1000);
 		} else {
 			loadData(false, true);
@@ -284,6 +318,10 @@
 							sensorManager
 									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 							SensorManager.SENSOR_DELAY_NORMAL);
+					// The end time is fixed now and HAVE_TIME is written at once, so a new
+					// instance of this screen can resume the round even before the first tick.
+					roundEndTime = SystemClock.elapsedRealtime() + recLen * 1000L;
+					FlyApplication.HAVE_TIME = recLen;
 					timer = new Timer();
 					startButton.setVisibility(View.INVISIBLE);
 					centerImage.startAnimation(animation);
@@ -294,7 +332,7 @@
 								@SuppressLint("NewApi")
 								@Override
 								public void run() {
-									recLen--;
+									recLen = secondsLeft();
 									FlyApplication.HAVE_TIME = recLen;
 									time.setText(recLen + "'");
 									progressBar.setProgress(recLen);
@@ -329,11 +367,12 @@
 										} catch (IOException e) {
 										}
 									}
-									// The round ends here: HAVE_TIME goes back to -1 so a later
-									// visit loads from the server, and any sound is released
-									// before the upload starts.
+									// The round ends here: HAVE_TIME goes back to -1 and the end
+									// time is cleared so a later visit loads from the server, and
+									// any sound is released before the upload starts.
 									if (recLen < 1) {
 										FlyApplication.HAVE_TIME = -1;
+										roundEndTime = 0;
 										if (FlyApplication.mediaPlayer != null) {
 											FlyApplication.mediaPlayer.stop();
 											FlyApplication.mediaPlayer
@@ -453,6 +492,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Seconds left until roundEndTime, rounded to the nearest second and never below 0. For
+	 * example, 59 400 ms left gives 59 and 300 ms left gives 0.
+	 */
+	private int secondsLeft() {
+		long left = Math.round((roundEndTime - SystemClock.elapsedRealtime()) / 1000.0);
+		return left < 0 ? 0 : (int) left;
+	}
+
 	// 上传摇奖数据
 	private boolean isFinish;
 
@@ -649,8 +697,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer and sensor stop with the screen, but HAVE_TIME keeps the last value written, so a
-		// round stopped mid-countdown can be resumed by a new instance.
+		// Timer and sensor stop with the screen, but HAVE_TIME and roundEndTime are kept, so a new
+		// instance can resume the round against the same end time, or upload it at once if that
+		// time has already passed.
 		if (timer != null) {
 			timer.cancel();
 		}
